Level progress lives in the save data as rows of star counts, where the untouched defaults suggest that -1 means a level is still closed and 0 or more is the best result so far. The class offers no way to work with that progress: anyone who finishes a level has to take the raw rows, keep the better score, open the next level (including the step into the next row) and count stars by hand. We want the save data to record a finished level, tell whether a level is open, and report star totals per row and overall, without changing what gets stored.

Today the save object holds `levelStars` as a two-dimensional int array, four rows of eight to start with, where only the very first entry is 0 and every other entry is -1. The only access to it is `getLevelStars`, which hands out the live array, and `setLevelStars`, which swaps in a caller's array. `buildOther` flattens the rows into the `other` column and `parseOther` rebuilds them, replacing each row with whatever `T.TS.getInts` returns, so row lengths after a load are not guaranteed to stay at eight.

The shape of the defaults tells me the convention the game probably relies on: -1 is a level that cannot be played yet, 0 is an open level without a result, and a positive value is the best star count earned. Nothing in the class encodes that convention. Every place in the game that ends a level has to repeat the same steps on the raw array: compare the new result with the stored one, keep the larger, find the following level, and change it from -1 to 0. Crossing from the last entry of one row to the first entry of the next is the step most likely to go wrong when it is written again and again, and so is indexing past the end of a row whose length came from a saved string.

I want the class that owns the data to own those rules. The feature is a handful of public methods: one that records a finished level and reports whether the stored result improved, one that reads a single entry safely, one that says whether a level is open, and two that sum stars for one row and for all rows. None of them saves; like the existing setters they only change memory, and the caller still decides when to call `saveDB`. That keeps the current contract, where `saveDB` is the single point that rebuilds `other` and marks `isold`.

The alternative the code itself suggests is to leave this to callers, since `getLevelStars` already exposes the live rows and edits to them are picked up by the next save. That works, but it spreads the meaning of -1 across the game and gives each caller its own bounds checks. Another option would be a separate class for level progress, but the rows are stored, parsed and rebuilt here, and a helper elsewhere would still need the raw array. Keeping the logic next to `parseOther` and `buildOther` is the smallest step.

For the closed marker I add a `LOCKED` constant in the same style as the other `private final` members near the column names, so the helpers compare against a name rather than a bare -1. I leave the field initializer with its literal values, because those define the stored defaults and I do not want to touch anything that shapes what `buildOther` writes. The comment on `levelStars` gets a sentence naming the convention the helpers now rely on.

Bounds are the main edge case. A private `isValidLevel` checks that the row index lies within `levelStars.length` and the level index within that row's own length, not a fixed eight, because `parseOther` can install rows of any length. `getLevelStar` returns `LOCKED` for any position outside the array, so asking about a level that does not exist reads as closed instead of throwing, and `isLevelUnlocked` is simply a check that this value is at least 0. `getGroupStars` returns 0 for a row index out of range.

For recording, `recordLevelStars(group, level, stars)` returns false without changing anything when the position is invalid or `stars` is negative, since a negative count would collide with the closed marker. Otherwise it stores `stars` only when it is greater than the current value and reports whether it did. It then works out the following position: the next entry of the same row, or entry 0 of the next row when the level was the last of its row. If that position exists and still holds `LOCKED`, it becomes 0. An entry that is already 0 or higher is left alone, so recording a level never wipes a better result further on.

I let a result be recorded for a level that is still closed: 0 stars is greater than -1, so the level becomes open with 0 and the next one opens too. Refusing it would be stricter, but the game may well have ways to jump ahead, and the class has no way to know; accepting it keeps the data consistent with what was played. A zero-star result on an already open level returns false because nothing rises, yet it still opens the next level, which matches finishing without earning a star.

Two more corners. If the next row is empty after a load, the position of its entry 0 fails the bounds check and nothing further opens; I do not skip ahead over empty rows, since that case should not occur with the stored format and guessing would hide a broken save. For the final level of the final row there is no next position, so only the result is kept.

For totals, `getGroupStars` adds only entries above 0, so both the -1 markers and open levels without stars contribute nothing, and `getTotalStars` sums `getGroupStars` over every row. Both read the current array, so they also reflect rows installed through `setLevelStars`.

To make the behaviour concrete, take the initial state and call `recordLevelStars(0, 0, 3)`. With the present code there is no such call; a caller would write `levelStars[0][0] = 3` and `levelStars[0][1] = 0` by hand. With the new method the first row becomes 3, 0, -1, -1, -1, -1, -1, -1, the method returns true, `isLevelUnlocked(0, 1)` is true, `isLevelUnlocked(0, 2)` is false and `getTotalStars()` is 3. Calling `recordLevelStars(0, 0, 2)` afterwards returns false and leaves the 3 in place.

A second example covers the row boundary. Suppose the first row is 3, 3, 3, 3, 3, 3, 3, -1 and the second row is all -1. Calling `recordLevelStars(0, 7, 1)` stores 1 at the end of the first row, finds that index 8 is past that row's length of eight, moves to entry 0 of the second row, changes it from -1 to 0 and returns true. `getGroupStars(0)` is then 22 and `getGroupStars(1)` is 0. A call such as `recordLevelStars(4, 0, 1)` on four rows returns false and changes nothing.

Nothing else in the class needs to move. Stored values still go through `buildOther` as before, so the `other` column keeps exactly the same format, and `delDB`, `saveDB`, `parseOther` and all existing getters and setters keep their behaviour. Existing calls are unaffected because every addition is a new method or a private constant.

A test should pin down the improvement rule (higher replaces, equal or lower does not, the return value follows), the opening of the next entry within a row and across rows, that an already scored next level is never reset to 0, that invalid positions and negative stars change nothing and return false, that `getLevelStar` returns -1 outside the array, and that the totals ignore -1 and 0 entries. It should also check rows of uneven length installed through `setLevelStars`, to prove the bounds follow each row's own length.

@@ -42,6 +42,10 @@
 	private final String GMODE2 = "gmode2";
 	private final String ISOLD = "isold";
 	private final String OTHER = "other";
+	/**
+	 * Value in levelStars for a level that cannot be played yet.
+	 */
+	private final int LOCKED = -1;
 	private int layer = 0;
 	private int layers = 0;
 	private int money = 0;
@@ -53,7 +57,8 @@
 	private String other = "";
 	/**
 	 * Four rows of eight, with only the first entry 0 and all others -1. parseOther swaps in whole
-	 * rows, whatever length getInts returns.
+	 * rows, whatever length getInts returns. LOCKED (-1) marks a level that is not open yet, and a
+	 * value from 0 up is the best star count earned there; the level helpers below rely on this.
 	 */
 	private int[][] levelStars = { { 0, -1, -1, -1, -1, -1, -1, -1 },
 			{ -1, -1, -1, -1, -1, -1, -1, -1 },
@@ -226,6 +231,15 @@
 		other += T.TS.getStrs(title, ",") + ";";
 	}
 
+	/**
+	 * Checks a position against the current rows. Row lengths come from the rows themselves,
+	 * since parseOther may install rows of any length.
+	 */
+	private boolean isValidLevel(int group, int level) {
+		return group >= 0 && group < levelStars.length && level >= 0
+				&& level < levelStars[group].length;
+	}
+
 	public void delDB() {
 		// Scalars are zeroed in memory and in the row, but the arrays keep their in-memory values.
 		// After a restart, the blank other leaves them at their declared defaults.
@@ -242,6 +256,23 @@
 
 	public int getGmode2() {
 		return gmode2;
+	}
+
+	/**
+	 * Sum of the stars earned in one row of levelStars. Closed levels and open levels without
+	 * stars add nothing, and a row index out of range gives 0.
+	 */
+	public int getGroupStars(int group) {
+		if (group < 0 || group >= levelStars.length) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < levelStars[group].length; i++) {
+			if (levelStars[group][i] > 0) {
+				sum += levelStars[group][i];
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -263,6 +294,17 @@
 	}
 
 	/**
+	 * Best star count of one level, or LOCKED when the level is closed or the position lies
+	 * outside levelStars.
+	 */
+	public int getLevelStar(int group, int level) {
+		if (!isValidLevel(group, level)) {
+			return LOCKED;
+		}
+		return levelStars[group][level];
+	}
+
+	/**
 	 * These getters return the live arrays, so edits made by callers are written out by the next
 	 * saveDB.
 	 */
@@ -284,6 +326,52 @@
 
 	public int[] getTitle() {
 		return title;
+	}
+
+	/**
+	 * Sum of the stars earned over all rows of levelStars.
+	 */
+	public int getTotalStars() {
+		int sum = 0;
+		for (int i = 0; i < levelStars.length; i++) {
+			sum += getGroupStars(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the level exists and is no longer LOCKED.
+	 */
+	public boolean isLevelUnlocked(int group, int level) {
+		return getLevelStar(group, level) >= 0;
+	}
+
+	/**
+	 * Records a finished level: keeps the better of the stored and the new star count, and opens
+	 * the following level, which is the next entry of the same row or the first entry of the next
+	 * row. A following level that is already open keeps its value. Returns true only when the
+	 * stored count rises; an invalid position or a negative count changes nothing. Like the
+	 * setters, this only changes memory until saveDB is called.
+	 */
+	public boolean recordLevelStars(int group, int level, int stars) {
+		if (!isValidLevel(group, level) || stars < 0) {
+			return false;
+		}
+		boolean better = stars > levelStars[group][level];
+		if (better) {
+			levelStars[group][level] = stars;
+		}
+		int nextGroup = group;
+		int nextLevel = level + 1;
+		if (nextLevel >= levelStars[group].length) {
+			nextGroup = group + 1;
+			nextLevel = 0;
+		}
+		if (isValidLevel(nextGroup, nextLevel)
+				&& levelStars[nextGroup][nextLevel] == LOCKED) {
+			levelStars[nextGroup][nextLevel] = 0;
+		}
+		return better;
 	}
 
 	public void saveDB() {
